Several analytics details are recorded as two or three context-data entries that only make sense together: a name and a value, and for forms and tools also a stage. This applies to the application, interaction, form, tool, page, additional page and tile details. Today the constants only give the separate keys, so each caller must pair them by hand, and nothing stops a name from one detail being sent with a value from another. Callers should be able to get the complete, correctly keyed entries for each of these details in one step, with the stage optional. All existing keys must stay exactly as they are.

The object offers context-data keys as plain `const val` strings, and the detail keys are no exception. `INTERACTION_DETAIL_NAME_CONTEXT_DATA` is `interactiondetailname` and `INTERACTION_DETAIL_VALUE_CONTEXT_DATA` is `interactiondetailvalue`, and the only link between them is the similar spelling. The same is true for the application, form, tool, page, additional page and tile details. Each of these is really one piece of information spread over two entries, or three where a stage exists.

The cause of the problem is that every key has the same type. If a caller picks up the name key of one detail and the value key of another, the compiler sees two `String` constants and has nothing to object to. The names invite this slip, because `PAGE_DETAIL_VALUE_CONTEXT_DATA` and `ADDITIONAL_PAGE_DETAIL_VALUE_CONTEXT_DATA` differ only by a prefix. The tile keys are awkward in another way: the constants next to `TILE_DETAIL_NAME_CONTEXT_DATA` are an account type and a tile load status, so the matching value key is not beside it.

A concrete case shows the effect. Suppose a caller wants to record an interaction detail named `filter` with the value `open`, and builds a map from `INTERACTION_DETAIL_NAME_CONTEXT_DATA` and, by mistake, `PAGE_DETAIL_VALUE_CONTEXT_DATA`. That compiles and yields `interactiondetailname=filter` and `pagedetailvalue=open`. The interaction then has a name without a value, and the page detail has a value without a name. With `interactionDetail("filter", "open")` the result is `interactiondetailname=filter` and `interactiondetailvalue=open`, and the caller never chooses a key at all.

I want one function per detail, placed directly after the constants it uses in most cases. The functions are `applicationDetail`, `interactionDetail`, `formDetail`, `toolDetail`, `pageDetail`, `additionalPageDetail` and `tileDetail`. Each takes the name and the value and returns a `Map<String, String>`. A map suits the purpose because these strings are keys, and two results can be joined with the standard `+` operator. Since `pagedetailname` and `additionalpagedetailname` are different strings, joining a page detail and an additional page detail loses nothing.

An alternative is a single generic function that takes the name key and the value key as parameters. I reject it because the caller would still have to choose both keys, which is exactly the step that goes wrong. Deriving the keys from a prefix such as `page` plus `detailname` would avoid that choice, but it would create the key strings in a second place beside the constants. Using the constants inside each function keeps a single definition of every key.

The form and tool details need one more decision, because they also have `formdetailstage` and `tooldetailstage`. Not every form or tool detail necessarily has a stage, so I make it an optional last parameter that defaults to `null`. When it is `null`, the stage entry is left out completely instead of being written as an empty string or as the text `null`. That way, a missing stage stays distinguishable from a stage that was deliberately set.

For example, `formDetail("address", "complete", stage = "2")` gives `formdetailname=address`, `formdetailstage=2` and `formdetailvalue=complete`. The call `formDetail("address", "complete")` gives only the first and the last of those entries. I build this with `listOfNotNull` followed by `toMap`, both from the standard library, so the optional entry drops out without a mutable map or a branch. The entries also keep the name, stage, value order in which the constants are declared.

The functions do not judge the text they receive. An empty name, an empty value or an empty stage is passed through as an entry, because only `null` means that the stage is absent. Rejecting or trimming input would be a policy decision about analytics content, and nothing in these constants states such a policy. The name and the value are both strings, so a caller can still swap them by position. Named arguments solve that at the call site, and the parameter names `name`, `value` and `stage` are chosen to read well there.

Existing code is not affected. No constant changes its name, value or `const` modifier, so any place that reads a key directly keeps getting the same string. The new functions are `internal`, like the constants, so they do not widen what the module exposes. I assume that the code sending context data accepts string values in a map, which is probably so for keys of this kind. If it needs a wider value type, a read-only `Map<String, String>` can still be passed where `Map<String, Any>` is expected, because the value type is covariant.

Two comments need attention. The file header says that each member is an `internal const val`, which stops being true as soon as the object has functions, so it should make that claim only about the strings and mention the functions separately. The statement that the object keeps no state remains correct, because every call builds its own map from its arguments. The comment above the object explains the missing run-time effect of the annotation by the inlining of constants. That reason does not cover functions, so the comment should simply say that the annotation has no effect on either.

For the tile detail I place the function after `TILE_NAME_CONTEXT_DATA` instead of moving the constants together. Moving them would bring the pair closer, but it would disturb declarations that have nothing to do with this need. The function already brings the two keys together for anyone who wants to send them, and a short comment explains that the value key is declared separately.

Tests should compare each function's result with a map that uses literal keys, such as `tooldetailname` and `tooldetailvalue`, instead of the constants, so that a wrong constant inside a function is caught. For forms and tools, one case should pass a stage and another should leave it out and check that the stage key is absent, not merely blank. A case with an empty stage should confirm that the entry is kept. Finally, joining a page detail with an additional page detail should give four entries, which pins down that the two do not overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name analytics context-data entries, plus a few strings in other
- * formats that sit beside them. Each member is an internal const val, so the Kotlin compiler
- * copies the string into every place that reads it. The object keeps no state, so nothing needs to
+ * formats that sit beside them. Each string is an internal const val, so the Kotlin compiler
+ * copies it into every place that reads it. A few functions build the entries for detail keys that
+ * belong together, such as a name and its value. The object keeps no state, so nothing needs to
  * be set up or called in any order. Most values are the constant's words in lowercase with no
  * separators, but some differ from their names or from each other in ways that a case-sensitive
  * string comparison will notice; those are marked where they occur.
@@ -9,8 +10,8 @@
 package com.fenletra.netbank.aep.constants
 
 /**
- * Affects only compiler and IDE warnings for the object. It has no effect at run time, because the
- * constants are inlined wherever they are read.
+ * Affects only compiler and IDE warnings for the object. The annotation has no effect on the
+ * constants or the functions at run time.
  */
 @Suppress("Unused")
 internal object ContextDataConstants {
@@ -108,17 +109,61 @@
     internal const val APPLICATION_ID_TIMESTAMP_CONTEXT_DATA = "applicationidtimestamp"
     internal const val APPLICATION_DETAIL_NAME_CONTEXT_DATA = "applicationdetailname"
     internal const val APPLICATION_DETAIL_VALUE_CONTEXT_DATA = "applicationdetailvalue"
+    /**
+     * Returns the applicationdetailname and applicationdetailvalue entries for one detail.
+     */
+    internal fun applicationDetail(name: String, value: String): Map<String, String> =
+        mapOf(
+            APPLICATION_DETAIL_NAME_CONTEXT_DATA to name,
+            APPLICATION_DETAIL_VALUE_CONTEXT_DATA to value
+        )
     internal const val INTERACTION_CONTEXT_DATA = "interaction"
     internal const val INTERACTION_DETAIL_NAME_CONTEXT_DATA = "interactiondetailname"
     internal const val INTERACTION_DETAIL_VALUE_CONTEXT_DATA = "interactiondetailvalue"
+    /**
+     * Returns the interactiondetailname and interactiondetailvalue entries for one detail.
+     */
+    internal fun interactionDetail(name: String, value: String): Map<String, String> =
+        mapOf(
+            INTERACTION_DETAIL_NAME_CONTEXT_DATA to name,
+            INTERACTION_DETAIL_VALUE_CONTEXT_DATA to value
+        )
     internal const val DOWNLOAD_LINK_CONTEXT_DATA = "downloadlink"
     internal const val FORM_DETAIL_NAME_CONTEXT_DATA = "formdetailname"
     internal const val FORM_DETAIL_STAGE_CONTEXT_DATA = "formdetailstage"
     internal const val FORM_DETAIL_VALUE_CONTEXT_DATA = "formdetailvalue"
+    /**
+     * Returns the formdetailname and formdetailvalue entries for one detail, plus formdetailstage
+     * when a stage is given. A null stage leaves that entry out.
+     */
+    internal fun formDetail(
+        name: String,
+        value: String,
+        stage: String? = null
+    ): Map<String, String> =
+        listOfNotNull(
+            FORM_DETAIL_NAME_CONTEXT_DATA to name,
+            stage?.let { FORM_DETAIL_STAGE_CONTEXT_DATA to it },
+            FORM_DETAIL_VALUE_CONTEXT_DATA to value
+        ).toMap()
     internal const val TOOL_NAME_CONTEXT_DATA = "toolname"
     internal const val TOOL_DETAIL_NAME_CONTEXT_DATA = "tooldetailname"
     internal const val TOOL_DETAIL_STAGE_CONTEXT_DATA = "tooldetailstage"
     internal const val TOOL_DETAIL_VALUE_CONTEXT_DATA = "tooldetailvalue"
+    /**
+     * Returns the tooldetailname and tooldetailvalue entries for one detail, plus tooldetailstage
+     * when a stage is given. A null stage leaves that entry out.
+     */
+    internal fun toolDetail(
+        name: String,
+        value: String,
+        stage: String? = null
+    ): Map<String, String> =
+        listOfNotNull(
+            TOOL_DETAIL_NAME_CONTEXT_DATA to name,
+            stage?.let { TOOL_DETAIL_STAGE_CONTEXT_DATA to it },
+            TOOL_DETAIL_VALUE_CONTEXT_DATA to value
+        ).toMap()
     internal const val ANALYTICS_TAG_CONTEXT_DATA = "analyticstag"
     internal const val ASSET_DETAIL_CONTEXT_DATA = "assetdetail"
     internal const val MILESTONE_CONTEXT_DATA = "milestone"
@@ -131,6 +176,15 @@
     internal const val PAGE_DETAIL_CONTEXT_DATA = "pagedetail"
     internal const val PAGE_DETAIL_NAME_CONTEXT_DATA = "pagedetailname"
     internal const val PAGE_DETAIL_VALUE_CONTEXT_DATA = "pagedetailvalue"
+    /**
+     * Returns the pagedetailname and pagedetailvalue entries for one detail. The pagedetail key is
+     * separate and is not included.
+     */
+    internal fun pageDetail(name: String, value: String): Map<String, String> =
+        mapOf(
+            PAGE_DETAIL_NAME_CONTEXT_DATA to name,
+            PAGE_DETAIL_VALUE_CONTEXT_DATA to value
+        )
     /**
      * Differs from previouspage above only by the name suffix, so writing both puts two separate
      * entries in any map keyed by these strings.
@@ -292,6 +346,15 @@
     internal const val ANALYTICS_VERSION_CONTEXT_DATA = "analyticsversion"
     internal const val ADDITIONAL_PAGE_DETAIL_NAME_CONTEXT_DATA = "additionalpagedetailname"
     internal const val ADDITIONAL_PAGE_DETAIL_VALUE_CONTEXT_DATA = "additionalpagedetailvalue"
+    /**
+     * Returns the additionalpagedetailname and additionalpagedetailvalue entries for one detail.
+     * They can be combined with those from pageDetail, because the keys differ.
+     */
+    internal fun additionalPageDetail(name: String, value: String): Map<String, String> =
+        mapOf(
+            ADDITIONAL_PAGE_DETAIL_NAME_CONTEXT_DATA to name,
+            ADDITIONAL_PAGE_DETAIL_VALUE_CONTEXT_DATA to value
+        )
     internal const val SHOPPING_HUB = "CA-Shopping-Hub"
     internal const val YELLO_HUB = "CA-YelloHub"
     internal const val OFI_FLAG_CONTEXT_DATA = "ofiflag"
@@ -318,6 +381,15 @@
     internal const val TILE_DETAIL_NAME_CONTEXT_DATA = "tiledetailname"
     internal const val TILE_STATUS_LOAD_CONTEXT_DATA = "tilestatusload"
     internal const val TILE_NAME_CONTEXT_DATA = "tilename"
+    /**
+     * Returns the tile detail name and value entries for one detail. The two keys are declared
+     * separately above, with other keys between them.
+     */
+    internal fun tileDetail(name: String, value: String): Map<String, String> =
+        mapOf(
+            TILE_DETAIL_NAME_CONTEXT_DATA to name,
+            TILE_DETAIL_VALUE_CONTEXT_DATA to value
+        )
     internal const val TIME_CONTEXT_DATA = "time"
     /**
      * This holds the same string, badgingdetail, as BADGING_DETAIL_CONTEXT_DATA, so the two names
